The picture upload test takes both the avatar and the background with the camera, but picks only the avatar from the gallery. A background chosen from the gallery is never exercised, so a break there, or a gallery pick that lands on the wrong picture, would go unnoticed. Cover choosing the background from the gallery too, including that the avatar stays as it was. Keep every existing check.

The gallery part of the upload test is written inline for one row. It clicks `frag_user_setting_user`, takes the popup's gallery option, checks that the started intent is `ACTION_PICK`, writes a picture, hands back a content URI and waits for `TeachPal.currentUser.getImageUrl()` to change. The other row, `frag_user_setting_theme`, never goes through that path. Both rows probably share the popup and the result handling, and that is why the gap matters: the screen has to remember which row was tapped, and a mistake there would send a gallery background to the avatar or nowhere.

I want the same gallery steps for either row, so I move them into a helper, `pickFromGallery`, that takes the row and the picture height. It sits beside `pickWithCamera`, which already takes the row in the same way. Copying the inline block for the second row would also work, but it would duplicate the popup and intent handling, and the camera side already shows the tidier shape. The `ACTION_PICK` assertion moves into the helper, so it now holds for both rows. Registering `Gallery` under the "media" authority stays in the test, because one registration serves both picks.

The waits need care. By the time the gallery background is picked, a background already exists from the camera, so waiting for a non-null value would end at once and prove nothing. I keep the old value and wait until it differs, as the avatar case does with `camera`. For example, if the background were "upload/b1.png" before the pick, a pick that went astray would leave it at "upload/b1.png" and the wait would not be satisfied, while a stored "upload/b2.png" ends it. Today nothing after the gallery pick looks at the background at all.

The avatar needs its own check. I remember its value after the gallery avatar has arrived and compare it once the background has changed. If the avatar is "upload/a2.png" at that point, it must still be "upload/a2.png" afterwards, and the new background must be a different value. A handler that stored the upload in both places would satisfy the wait alone but fail here.

The existing size check stays with the first pick: height 30 goes in and the uploaded avatar must read back 30 wide, against 48 for the camera picture. I use height 40 for the background so the two gallery pictures are not the same image, but I do not assert a size for it. How a background is cropped or scaled may well differ from the avatar, and that would still have to be checked before a test pins it down. The comment on height 30 speaks of the final check, which stops being true once more checks follow, so I reword it.

@@ -199,21 +199,22 @@
 		// Registered under the authority "media", so the content URI returned as the pick result
 		// resolves to Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		click(a, R.id.frag_user_setting_user);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.view_popup_select_camera).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Height 30 differs from the camera picture's 48, so the final check can tell the gallery
+		// Height 30 differs from the camera picture's 48, so the size check can tell the gallery
 		// upload from the camera one.
-		Gallery.path = writePicture(new File(a.getCacheDir(), "gallery.png"), 30);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pickFromGallery(a, R.id.frag_user_setting_user, 30);
 		waitFor(() -> !camera.equals(TeachPal.currentUser.getImageUrl()));
 		// Reads the uploaded picture back over HTTP, which goes to the backend through the proxy
 		// properties that StandIns set.
 		assertEquals(30, javax.imageio.ImageIO.read(new java.net.URL("http://api.teachpal.com/"
 				+ TeachPal.currentUser.getImageUrl())).getWidth());
+
+		// The background from the gallery replaces the camera one and leaves the avatar alone.
+		String avatar = TeachPal.currentUser.getImageUrl();
+		String background = TeachPal.userExtraInfo.getBackgroundImage();
+		pickFromGallery(a, R.id.frag_user_setting_theme, 40);
+		waitFor(() -> !background.equals(TeachPal.userExtraInfo.getBackgroundImage()));
+		assertEquals(avatar, TeachPal.currentUser.getImageUrl());
+		assertFalse(avatar.equals(TeachPal.userExtraInfo.getBackgroundImage()));
 	}
 
 	/** The gallery's content provider: one picture, its path in the DATA column, not the second. */
@@ -264,6 +265,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Taps the picture row, chooses the gallery and returns a picture of the given height from it.
+	 * The Gallery provider must be registered before.
+	 */
+	private static void pickFromGallery(BackActivity a, int row, int height) throws Exception {
+		click(a, row);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.view_popup_select_camera).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Gallery.path = writePicture(new File(a.getCacheDir(), "gallery.png"), height);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 	}
 
 	/** Taps the picture row, takes "the photo" (a small image the test writes) and returns it. */
